The body of a completion message arrives as three separate texts, any of which can be missing or blank, so each screen must work out for itself which ones to show. Let the message supply its displayable body texts in order, individually or joined, without changing its JSON or parcel form.

The class carries the body as contents, contents1 and contents2, and toString shows them side by side as three independent values. Nothing near them says which of the three are worth displaying or how they combine. A screen that wants the body has to test each text for null and for blank, keep the order right and choose a separator. If two screens do that slightly differently, the same message ends up with a stray empty line on one of them.

I want that rule to live next to the data. A read-only property, bodyTexts, lists the usable texts in the order contents, contents1, contents2, and joinBodyTexts combines them for a screen with a single text view. The alternative is to normalise the three values when the object is built, but that would alter what toString prints and what gets parcelled, and a caller could no longer tell which slot a text came from. The property has only a getter and therefore no backing field, so kotlinx.serialization does not treat it as a key. The header comment fixes the parcel at nine values, and that count stays correct because nothing new is written. I add a sentence there so that nobody later tries to parcel the derived list.

Take contents "Welcome", contents1 " " and contents2 "See you". Today the only combined view is toString, which prints all three slots, including the blank one, with their key names. With the new members, bodyTexts is a list of "Welcome" and "See you", and joinBodyTexts() returns those two texts separated by one newline. If all three are null, bodyTexts is empty and joinBodyTexts() returns an empty string, so a screen can hide the body by checking for an empty list.

Texts that are kept are not trimmed, because leading spaces or line breaks inside a text may be intentional. Tests should pin down the order, the skipping of null and blank texts, the empty case and a custom separator. One more test should encode an instance to JSON and check that no bodyTexts key appears.

@@ -3,7 +3,8 @@
  * message. It is decoded from JSON with kotlinx.serialization, where SerialName maps the
  * snake_case keys, and it is passed between Android components as a Parcelable. writeToParcel and
  * the nested creator must stay in step: nine values in declaration order, with the coupon flag
- * written as an int between buttonText and memberNo.
+ * written as an int between buttonText and memberNo. bodyTexts is derived from the three contents
+ * values on each read, so it belongs neither in the JSON nor in the parcel.
  */
 package app.model.response
 
@@ -36,6 +37,21 @@
      */
     override fun toString(): String {
         return "CompletedPhraseDataBean(title=$title, contents=$contents, contents_1=$contents1, contents_2=$contents2, button_text_left=$buttonTextLeft, button_text=$buttonText, is_coupon_issue=$isCouponIssue, member_no=$memberNo, nickname=$nickname)"
+    }
+
+    /**
+     * The body texts that have something to show, in the order contents, contents1, contents2.
+     * Null and blank texts are left out, so the list is empty when the message has no body.
+     */
+    val bodyTexts: List<String>
+        get() = listOfNotNull(contents, contents1, contents2).filter { it.isNotBlank() }
+
+    /**
+     * Joins bodyTexts into one text for a screen that shows the body in a single view. Returns an
+     * empty string when there is no body text.
+     */
+    fun joinBodyTexts(separator: String = "\n"): String {
+        return bodyTexts.joinToString(separator)
     }
 
     companion object {
